The weather widget can only find the user's city if some provider already has a last known location. On a freshly booted device, or one where no app has asked for a fix lately, every provider returns nothing. The WOEID then stays null for good, and the weather never shows the local city until something else on the device happens to get a fix. When no cached location exists, the class should ask for one new fix itself and look up the nearest city once it arrives. Repeated calls must not pile up outstanding requests.

Today `getWoeid` calls `lastKnownLocation`, which asks GPS, network and passive for their cached fixes and keeps the newest one. If it finds one, a background thread sends the coordinates to the nearest-city service and stores the returned WOEID under `LOCATION_WOEID`. The method then returns whatever is stored. If no provider has a cached fix, nothing happens at all. The method returns the stored value, which on a first run is null, and the next call finds the same empty caches. The class never does anything that could fill those caches, so it depends entirely on other apps having used location recently.

That is the gap to close. When `lastKnownLocation` gives null, the class should request a single fresh location and run the same nearest-city lookup on it when it comes in. The return contract stays as it is: `getWoeid` still answers at once with the last stored WOEID or null. Only the background work grows. Callers build a fresh `CurrentLocation` and read `getWoeid` once, and the weather test polls it until it is non-null, so a later call picking up the value fits how it is already used.

First I pull the lookup thread out of `getWoeid` into its own method that takes a `Location`. The last-known path and the new fix path then share one body. The body is the same request, the same JSON parse of `woeid` and the same commit to prefs. The only differences are that the location arrives as a final parameter and the indentation moves out by one level. `getWoeid` becomes a plain branch: look up the known location, or else request a fix.

For the fix I use `LocationManager.requestSingleUpdate` with the main looper. It delivers exactly one location and then unregisters itself, which is what a city lookup wants. A continuous `requestLocationUpdates` would keep the radio busy and need someone to remove it later. `getWoeid` is called from a widget and from an activity, probably off the main thread at times. Handing the request the main looper means it does not depend on the calling thread having a looper of its own.

Which provider to ask is a separate choice from `PROVIDERS`. That list starts with GPS and ends with passive, which suits reading caches but not requesting a fix. Passive never produces a fix on its own, and GPS can take minutes indoors. The nearest city only needs coarse accuracy, so a new `FIX_PROVIDERS` puts network first and GPS second. I take the first one that `isProviderEnabled` reports as on. The `try`/`catch` of `RuntimeException` mirrors `lastKnownLocation`. A missing location permission raises `SecurityException`, and an unknown provider raises `IllegalArgumentException`, and both should only be logged.

Repeated calls are the main edge case. Each widget update creates a new `CurrentLocation` and calls `getWoeid`. Without a guard, every call made while waiting would register one more listener. So a static volatile `fixPending` flag records an outstanding request across instances. Checking and setting it happens inside a block synchronized on the class, so two threads cannot both register. The flag is set only after `requestSingleUpdate` returns without throwing. If every provider is disabled or the permission is missing, it stays false and a later call can try again.

The listener clears `fixPending` when the fix arrives and hands the location to the lookup. A single update whose provider is switched off never delivers. For that case `onProviderDisabled` removes the listener and clears the flag, so the class does not wait forever on a dead request. `onProviderEnabled` and `onStatusChanged` have nothing to do. The listener is an inner class because it needs the outer `context` and the lookup method. That is harmless because the context is already the application context.

Two cases show the difference. On a device where the network provider holds a cached fix, nothing changes. `lastKnownLocation` returns it, the lookup runs as before, and `getWoeid` returns the stored WOEID or null. On a fresh device with no cached fix and network location switched on, the present code returns null on the first call, the second and every later one. With the change, the first call registers one network request and returns null. Calls made before the fix arrives see `fixPending` true and return null without registering more requests. Once the fix comes in, the lookup stores the WOEID and the next call returns it. If location is off entirely, both versions return null, and the new one only logs or skips quietly.

A test should pin down three things. With no cached location, a single fix request is registered and a delivered location ends with a stored WOEID. Several calls before delivery register only one request. A disabled provider clears the pending state so that a later call asks again. The existing test that waits for a non-null WOEID should keep passing unchanged. The new imports are `Bundle`, `Looper` and `LocationListener`, and the javadoc of `getWoeid` needs a sentence about the fix request so it stays accurate.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -24,6 +27,12 @@
 	private static final String TAG = "CurrentLocation";
 	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER,
 			LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER };
+	/** Providers asked for a new fix, coarse and quick first; a city needs no more. */
+	private static final String[] FIX_PROVIDERS = { LocationManager.NETWORK_PROVIDER,
+			LocationManager.GPS_PROVIDER };
+
+	/** Whether a requested fix has not arrived yet. */
+	private static volatile boolean fixPending;
 
 	private final Context context;
 	private final SharedPreferences prefs;
@@ -35,27 +44,35 @@
 
 	/**
 	 * Returns at once the WOEID last found for the device's location, or null before any was
-	 * found, and looks it up again in the background.
+	 * found, and looks it up again in the background. When no provider knows a location yet,
+	 * asks for one new fix and looks up the city nearest to it once it arrives.
 	 */
 	public String getWoeid() {
-		final Location location = lastKnownLocation();
+		Location location = lastKnownLocation();
 		if (location != null) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					String body = RequestToServer.requestServer(context, String.format(Locale.US, NEAREST_URL,
-							location.getLatitude(), location.getLongitude()));
-					try {
-						if (body != null) {
-							prefs.edit().putString(LOCATION_WOEID, new JSONObject(body).getString("woeid")).commit();
-						}
-					} catch (JSONException e) {
-						Log.d(TAG, "nearest city " + e);
-					}
-				}
-			}, TAG).start();
+			lookUpNearest(location);
+		} else {
+			requestSingleFix();
 		}
 		return prefs.getString(LOCATION_WOEID, null);
+	}
+
+	/** Looks up in the background the WOEID of the city nearest to location and stores it. */
+	private void lookUpNearest(final Location location) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String body = RequestToServer.requestServer(context, String.format(Locale.US, NEAREST_URL,
+						location.getLatitude(), location.getLongitude()));
+				try {
+					if (body != null) {
+						prefs.edit().putString(LOCATION_WOEID, new JSONObject(body).getString("woeid")).commit();
+					}
+				} catch (JSONException e) {
+					Log.d(TAG, "nearest city " + e);
+				}
+			}
+		}, TAG).start();
 	}
 
 	/** The newest last known location of the providers, or null. */
@@ -76,4 +93,53 @@
 		}
 		return best;
 	}
+
+	/**
+	 * Asks the first enabled provider of FIX_PROVIDERS for one new location, unless a request is
+	 * still pending, and looks up the city nearest to it when it arrives.
+	 */
+	private void requestSingleFix() {
+		synchronized (CurrentLocation.class) {
+			if (fixPending) {
+				return;
+			}
+			LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			for (String provider : FIX_PROVIDERS) {
+				try {
+					if (lm.isProviderEnabled(provider)) {
+						lm.requestSingleUpdate(provider, new SingleFixListener(), Looper.getMainLooper());
+						fixPending = true;
+						return;
+					}
+				} catch (RuntimeException e) {
+					// As in lastKnownLocation.
+					Log.d(TAG, provider + ": " + e);
+				}
+			}
+		}
+	}
+
+	/** Receives the one fix asked for by requestSingleFix. */
+	private class SingleFixListener implements LocationListener {
+		@Override
+		public void onLocationChanged(Location location) {
+			fixPending = false;
+			lookUpNearest(location);
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			// A disabled provider sends no fix; let the next call ask again.
+			((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+			fixPending = false;
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+	}
 }
